The demote action only ever moves a paragraph one list or outline level down. Taking a paragraph three levels down means firing the action three times, and each firing is a change of its own. It should be possible to create a demote action under its own name that moves paragraphs down by a chosen number of levels at once, each paragraph ending where that many single demotes would leave it, including at the deepest level. A count below one should be refused when the action is created. The existing action must keep its name and its one-level behaviour.

The action has a single constructor, which takes nothing and passes the fixed name "Demote" upwards. The distance a paragraph travels is not stated anywhere as a quantity. It is buried in the arithmetic: the list level branch sets newLevel to level + 1, the level style branch sets id to id +1, and the branch for a style with a negative list level fetches built-in style 2. Code that wants a deeper move has no option but to fire the action again.

Firing it repeatedly is a poor substitute. Every firing handles the paragraphs afresh and writes an intermediate level that nobody wants to keep. Each one is probably a separate undo step too, so going back from a three-level move would take three undos. A toolbar or key binding that should send a paragraph straight to a sub-level cannot express that with one action object.

The distance therefore belongs to the action object, fixed when it is made. I keep the constructor without arguments and let it delegate to a second one with "Demote" and 1, so whoever creates the action today gets the same name and the same distance. The second constructor takes a name and a count. I want the name there because editor actions are commonly looked up by name, and two demote actions that both answer to "Demote" could shadow each other in such a table.

I considered leaving the single step alone and simply calling demoteElement several times for each paragraph. That is the smallest change, but it writes every intermediate level to the document, and it reads the attributes of the same Element again after they have been changed. Whether an Element stays current after such a write would have to be checked. Computing the final level first and writing it once avoids the question altogether.

The computation goes into one small helper that takes a level, a number of steps and the deepest level allowed. It goes down one at a time and stops when it stands on the deepest level. The list level branch and the level style branch currently spell out the same rule with different limits, 8 and 9, so sharing the helper also puts those two limits into named constants instead of the hexadecimal literals in the conditions.

A single Math.min over level plus count looks tidier, but it is not quite the present rule. Today the test is an equality: a list level of exactly 8 stays, and anything else is increased by one. If a document ever carried a list level of 9, the present lines would give 10, while the minimum would pull it back to 8. I do not want a demote action to start promoting odd values as a side effect, so the helper keeps the equality test and for one step gives the present result for every input.

Take a paragraph with list level 3. The present lines give 4, and the new lines with a count of 1 also give 4. With a count of 3 the helper passes 4 and 5 and returns 6, which is what three firings reach today. From level 7 with a count of 3, it goes to 8 and stops there, again matching three firings, since the second and third would leave 8 alone.

Level styles work the same way against their own limit. A style level of 2 selects built-in style 3 today and still does with a count of 1. With a count of 3 it selects built-in style 5. A style level of 8 with a count of 3 selects 9, and 9 remains 9 whatever the count. The null check on the fetched style stays behind the lookup, so a style sheet that lacks the target style is handled as it is now.

The third branch needs the most thought. A paragraph whose style has a negative list level is not moved by arithmetic at all: it is given built-in style 2, the Body List style. That assignment is itself the first step down, so only the remaining count should be applied on top of it. With a count of 1 nothing remains and the result is style 2, as now. With a count of 3 two steps remain and the result is built-in style 4.

That last result matches repeated firing only if built-in style 2 is itself a level style with level 2. The existing comment in the level style branch, where a level of 2 leads to built-in style 3, points that way, so it is probably true, but it still deserves a check against a real style sheet. Ignoring the count in this branch would be worse: a mixed selection would then move its list paragraphs three levels and its plain ones only one.

The count applies to each paragraph from its own level. Two list paragraphs at levels 1 and 2 moved by 3 land on 4 and 5, so their nesting survives. Near the bottom it does not: levels 6 and 7 both end on 8. Repeated single demotes flatten them in just the same way, and refusing the move for the whole selection would be a different rule from the one the action follows now, so I leave that alone.

A count of zero or less has no sensible meaning here. Zero would still rewrite paragraphs without moving them, and in the Body List branch it would hand the helper a negative number of steps and still assign style 2. A negative count might suggest promotion, which this action does not do. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the action is made and not later, when a user presses a key. There is no upper bound, because the limits already stop a large count at the deepest level.

Several comments become untrue or incomplete once the count exists. The class description speaks of one level, the two comments on the limits give only one-step examples, and the comment in the last branch says the style is always replaced by built-in style 2. All of them need to describe the count. The description of actionPerformed should also say that each paragraph starts from its own level, since that is the first thing someone choosing a count will wonder about.

Tests should first pin the default action: name "Demote", list level 3 to 4, 8 staying 8, style level 2 to built-in style 3, and a negative list level to style 2. Then, for a count of 3, they should pin 3 to 6, 7 to 8, style level 2 to style 5, and a paragraph outside any list to style 4, ideally comparing each against three firings of the default action on the same text. A last case should confirm that counts of 0 and -1 are refused.

@@ -6,20 +6,59 @@
 import java.util.Set;
 
 /**
- * Moves the selected paragraphs one list or outline level down.
+ * Moves the selected paragraphs one or more list or outline levels down.
+ * <p>
+ * An action made without a level count moves them one level. An action made with a count moves
+ * each paragraph by that many levels at once, and a paragraph that reaches the deepest level on
+ * the way stays there.
  */
 public class DemoteListAction extends EditorAction {
 
-    /**
-     * Creates the object.
+    /** The deepest list level. List levels count from 0. */
+    private static final int MAX_LIST_LEVEL = 8;
+
+    /** The deepest level of a level style. */
+    private static final int MAX_STYLE_LEVEL = 9;
+
+    /** The built-in style that takes a paragraph with no list level into a list. */
+    private static final int BODY_LIST_STYLE = 2;
+
+    /** How many levels each paragraph is moved down. */
+    private final int levels;
+
+    /**
+     * Creates the object, which moves paragraphs one level down.
      */
     public DemoteListAction() {
-        super("Demote");
+        this("Demote", 1);
+    }
+
+    /**
+     * Creates an action that moves paragraphs down by the given number of
+     * levels at once.
+     * 
+     * @param name
+     *            the name of the action
+     * @param levels
+     *            how many levels to move each paragraph, at least 1
+     * @throws IllegalArgumentException
+     *             if levels is less than 1
+     */
+    public DemoteListAction(String name, int levels) {
+        super(name);
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        this.levels = levels;
     }
 
     /**
      * Demotes every paragraph in the selection, or the paragraph at the
      * caret when nothing is selected.
+     * <p>
+     * Each paragraph goes down from its own level by the number of levels
+     * this action was made with, so nested paragraphs stay nested unless
+     * they meet at the deepest level.
      * 
      * @param ae
      *            the action event
@@ -76,8 +115,28 @@
     }
 
     /**
+     * Moves a level down one step at a time, stopping once it is the deepest level.
+     * 
+     * @param level
+     *            the level to start from
+     * @param steps
+     *            how many steps to go down, 0 to stay
+     * @param deepest
+     *            the level that is not left any more
+     * @return the level reached
+     */
+    private static int lowerLevel(int level, int steps, int deepest) {
+        int result = level;
+        for (int i = 0; (i < steps) && (result != deepest); i++) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
      * There are three cases: an explicit list level, a level style, and a style with no list
-     * level.
+     * level. The final level is worked out first, so a paragraph is written at most once however
+     * many levels it moves.
      */
     private void demoteElement(Element elem, XMLDocument doc, StyleSheet ss){
         Properties assignedStyle = (Properties) elem.getAttributes().getAttribute(ModelUtil.STYLE);
@@ -86,12 +145,9 @@
             level = ModelUtil.getListLevel(elem.getAttributes());
         }
         if (level >= 0) {
-            int newLevel;
-            // The level is capped at 8, so 3 becomes 4 and 8 stays 8.
-            if (level == (0x8 ))
-                 newLevel = level;
-            else 
-                newLevel = level + 1;
+            // The level is capped at 8. Moving one level, 3 becomes 4 and 8 stays 8; moving
+            // three, 3 becomes 6 and 7 becomes 8.
+            int newLevel = lowerLevel(level, levels, MAX_LIST_LEVEL);
             //if the paragraph already has the level attribute use that
             //level to set the attribute
             AttributeSetWrapper aSet = new AttributeSetWrapper();
@@ -103,11 +159,9 @@
             if (ModelUtil.isLevelStyle(assignedStyle)) {
                 //lower the level using that style's level
                 int id = ModelUtil.getStyleLevel(assignedStyle);
-                // The style level is capped at 9, so 2 gives built-in style 3 and 9 stays 9.
-                if( id == (0x9 ))
-                    id = 9;
-                else 
-                    id = id +1;
+                // The style level is capped at 9. Moving one level, 2 gives built-in style 3 and
+                // 9 stays 9; moving three, 2 gives built-in style 5.
+                id = lowerLevel(id, levels, MAX_STYLE_LEVEL);
                 Properties demotedStyle = ss.getBuiltinStyle(id);
 
                 if (demotedStyle != null) {
@@ -120,13 +174,16 @@
                     }
                 }
             } else if (ModelUtil.getListLevel(assignedStyle)<0) {
-                //assign the Body List style
-                Properties bodyList = ss.getBuiltinStyle(2);
+                //assign the Body List style, which uses up the first level to move,
+                //and go down from there by the levels that are left
+                int id = lowerLevel(BODY_LIST_STYLE, levels - 1, MAX_STYLE_LEVEL);
+                Properties bodyList = ss.getBuiltinStyle(id);
                 
                 //apply the style
                 if (bodyList != null) {
-                    // A style whose list level is negative is replaced by built-in style 2; other
-                    // non-level styles are left unchanged.
+                    // A style whose list level is negative is replaced by built-in style 2, or by
+                    // a deeper one when moving more than one level; other non-level styles are
+                    // left unchanged.
                     AttributeSet aSet = new AttributeSetWrapper();
                     aSet.addAttribute(ModelUtil.STYLE, bodyList);
                     doc.setParagraphStyle(elem.getStart(), 1, aSet, false,true);
